Only the two list callbacks in WeekSummaryApi can close a loading dialog. ChildSummaryCallback, SummarySavedCallback, WeekSummaryCallback and WeekSummaryCallbackCopy each have a loadingHelper field, but their constructors always set it to null, so the dismiss step never runs for single-summary requests. A screen that shows a spinner while it loads or saves one week summary has to close it itself, in every listener, on both success and failure. These four callbacks should also accept an optional LoadingHelper and close it the same way the list callbacks do. Existing two-argument calls must behave exactly as they do now.

The header comment states the common contract: every callback first dismisses the helper if there is one, then reports (false, null) or (true, parsed value). For the four single-object callbacks, "if there is one" can never be true. Each has the field `loadingHelper` and the same dismiss check in `onHttpResult`. Each constructor, though, assigns `this.loadingHelper = null` under the comment "No loading dialog is shown for this request". That makes the dismiss branch dead code in those four classes. It also means a caller with a loading dialog open has no way to hand it over.

The list callbacks, `SummaryHistoryCallback` and `ClassSummariesCallback`, already show the intended shape. Their constructor takes `(WeekSummaryApi api, LoadingHelper loadingHelper, ExecuteResultListener listener)` and stores the helper as given, and null is allowed. I copy that exact signature onto the four single-object callbacks. Then every callback in the class can be built the same way, and the existing dismiss-before-notify logic does the rest without change.

The current two-argument constructors have to stay. The activities that use this file build `ChildSummaryCallback` and `SummarySavedCallback` with `(WeekSummaryApi.getInstance(), listener)`, and other screens probably build the other two the same way. So each class keeps its two-argument constructor, and it delegates with `this(api, null, listener)`. The object that results is the same as today's: the helper is null, so nothing is dismissed and the listener is notified as before. The three fields stay final. Java allows a delegating constructor to leave assignment to the target, so the field declarations do not change.

I thought about two alternatives. One is a setter for the helper. That would force the fields to stop being final, and it would allow the helper to change after the request has started, which is a race the current design avoids. The other is to make the list callbacks drop their helper for symmetry. That throws away a feature that works, and callers rely on it. Matching the constructor that already exists is the smallest change, and it is consistent with the rest of the class.

Overload resolution is safe. The two constructors differ in arity, so a two-argument call, including one that passes a literal null listener, can only bind to the two-argument form. A three-argument call with a null helper binds to the new form and stores null, which gives the same behaviour as the two-argument form. Raw `ExecuteResultListener` stays as the parameter type, so generic anonymous listeners like the ones the activities pass still compile without warnings beyond the ones they get today.

Here is an example. A screen opens helper `h` and saves a summary. Today it must write `new SummarySavedCallback(api, listener)` and call `h.dismissLoading()` inside the listener itself. If the request fails, `onHttpResult(false, ...)` calls `listener.onHttpResult(false, null)` and nothing else. If that listener forgets the dismiss on its failure path, the spinner stays up. With `new SummarySavedCallback(api, h, listener)`, the same failure first calls `h.dismissLoading()` and then `listener.onHttpResult(false, null)`. On success with a body holding one summary object, `h` is dismissed and the listener then receives the parsed `WeekSummaryDTO`.

A second example is the unchanged path. `new WeekSummaryCallback(api, listener)` followed by `onHttpResult(true, body)` still skips the dismiss, because the helper is null, and delivers `(true, rsp)`. Nothing in the parsing changes. The `JsonUtils.fromJson(result, WeekSummaryDTO.class)` calls stay where they are. The "not any object the caller sent" remark on `SummarySavedCallback` and the "none of its fields are checked" remark on `WeekSummaryCallbackCopy` both remain true.

Some comments become false, and I fix them. The in-constructor comment "No loading dialog is shown for this request" goes away in all four classes, because the helper now comes from the caller. The Javadoc on `WeekSummaryCallback` says it has "no loading dialog", and I reword it to say the dialog is optional and supplied by the caller. The file header says only the two list callbacks take a LoadingHelper, so it gains a clause saying the single-object callbacks accept one too. On each new constructor I add a one-line comment that the helper may be null and is dismissed on success and failure alike, to match what the comments on the list callbacks say.

Callers must still follow the rule the header already states. The shape of the response has to match the callback, because the raw listener type does not check it. Passing a helper changes nothing about that. A caller that passes a helper and also dismisses it inside its listener would call `dismissLoading` twice. That is probably harmless, depending on `LoadingHelper`, which still has to be checked, but callers that switch over should remove their own dismiss.

A test should build each of the four callbacks with a recording helper and a recording listener. It should check two things: `onHttpResult(false, null)` calls `dismissLoading` exactly once before the listener sees `(false, null)`, and `onHttpResult(true, "{}")` dismisses once and then delivers a non-null `WeekSummaryDTO`. A second case should build each one with the two-argument constructor and assert that the listener still receives the same values. It should also pin down that a three-argument construction with a null helper does not throw.

@@ -2,7 +2,8 @@
  * Provides a lazily created singleton and six callbacks that turn an HTTP response body into week
  * summary data for a listener. ChildSummaryCallback, SummarySavedCallback, WeekSummaryCallback and
  * WeekSummaryCallbackCopy parse one WeekSummaryDTO. SummaryHistoryCallback and
- * ClassSummariesCallback parse a List of them and take a LoadingHelper from the caller. Every
+ * ClassSummariesCallback parse a List of them and take a LoadingHelper from the caller. The
+ * single-object callbacks may be given a LoadingHelper as well, or be built without one. Every
  * callback works in the same order: it dismisses the helper if there is one, then reports failure
  * as (false, null) or success as (true, parsed value). Callers must pair each callback with a
  * response of the matching shape, because the raw listener type leaves this unchecked.
@@ -45,9 +46,13 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public ChildSummaryCallback(WeekSummaryApi api, HttpUIExecuter.ExecuteResultListener listener) {
-            this.api = api;
-            // No loading dialog is shown for this request
-            this.loadingHelper = null;
+            this(api, null, listener);
+        }
+
+        // The helper may be null; it is dismissed on success and on failure alike.
+        public ChildSummaryCallback(WeekSummaryApi api, LoadingHelper loadingHelper, HttpUIExecuter.ExecuteResultListener listener) {
+            this.api = api;
+            this.loadingHelper = loadingHelper;
             this.listener = listener;
         }
 
@@ -80,9 +85,13 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public SummarySavedCallback(WeekSummaryApi api, HttpUIExecuter.ExecuteResultListener listener) {
-            this.api = api;
-            // No loading dialog is shown for this request
-            this.loadingHelper = null;
+            this(api, null, listener);
+        }
+
+        // The helper may be null; it is dismissed on success and on failure alike.
+        public SummarySavedCallback(WeekSummaryApi api, LoadingHelper loadingHelper, HttpUIExecuter.ExecuteResultListener listener) {
+            this.api = api;
+            this.loadingHelper = loadingHelper;
             this.listener = listener;
         }
 
@@ -142,8 +151,8 @@
     }
 
     /**
-     * Single-object callback with no loading dialog; its steps match those of
-     * ChildSummaryCallback.
+     * Single-object callback whose loading dialog, if any, comes from the caller; its steps match
+     * those of ChildSummaryCallback.
      */
     public static final class WeekSummaryCallback implements HttpUIExecuter.HttpExecuteResult {
         final WeekSummaryApi api;
@@ -151,9 +160,13 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public WeekSummaryCallback(WeekSummaryApi api, HttpUIExecuter.ExecuteResultListener listener) {
-            this.api = api;
-            // No loading dialog is shown for this request
-            this.loadingHelper = null;
+            this(api, null, listener);
+        }
+
+        // The helper may be null; it is dismissed on success and on failure alike.
+        public WeekSummaryCallback(WeekSummaryApi api, LoadingHelper loadingHelper, HttpUIExecuter.ExecuteResultListener listener) {
+            this.api = api;
+            this.loadingHelper = loadingHelper;
             this.listener = listener;
         }
 
@@ -220,9 +233,13 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         public WeekSummaryCallbackCopy(WeekSummaryApi api, HttpUIExecuter.ExecuteResultListener listener) {
-            this.api = api;
-            // No loading dialog is shown for this request
-            this.loadingHelper = null;
+            this(api, null, listener);
+        }
+
+        // The helper may be null; it is dismissed on success and on failure alike.
+        public WeekSummaryCallbackCopy(WeekSummaryApi api, LoadingHelper loadingHelper, HttpUIExecuter.ExecuteResultListener listener) {
+            this.api = api;
+            this.loadingHelper = loadingHelper;
             this.listener = listener;
         }
 
